When a story row rebinds, the pass that updates its views also writes the result of almost every condition back into the mask of pending changes. Some of these results are bare decimals like 33685504L, and most are never looked at again. The choice between date label and raw date is spread over two distant blocks that talk through such bits. This makes it hard to tell what a mask test means. The pending mask should say only what has changed, and the date choice should be readable in one place. What each row displays must stay exactly the same.

The local dirtyFlags in executeBindings starts as a copy of the field, taken under the lock, and at that point it has one meaning: which inputs have changed since the last pass. It then picks up a second meaning. Nearly every condition in the method ORs its outcome into the same variable, so further down a test such as dirtyFlags & 0x8080L is no longer about changes at all, but about what an earlier branch decided.

Most of those outcome bits go nowhere. The saved state adds 33685504L or 16842752L, the read state adds 10487808L or 5243904L, the image override adds 8192L or 4096L, canDisplay adds 524288L or 262144L, and related adds 512L or 256L. In every one of these cases the boolean itself sits in a local and is what the next lines use to pick a drawable, an attribute or a visibility. The bit records something the code already has in a better form.

The only outcome bits that are read back are 0x80 and 0x8000, both for the title date. The early block turns showImage into showText and showDate, then encodes showText twice more as 0x8000 or 0x4000 and as 0x40 or 0x80. Much later the 0x8080 block decodes them to decide which getter to call on the item, and the titleDirty block after it applies showDate and showText once more. One yes-or-no question is therefore asked four times in two places.

Take a mask of 0x20 with showImage true. Today the first block makes it 0x8020 and then 0x8060. The 0x8080 test passes on 0x8000, so dateLabel becomes item.getDateLabel(), while actualDate is null because 0x80 is clear. The titleDirty block then sets actualDate to null again, as showDate is false, and leaves the label alone.

With the same 0x20 and showImage false or null, the mask goes to 0x4020 and then 0x40a0. Now 0x80 is set, so actualDate is item.getDate(), and dateLabel is first null and then replaced by the empty_string resource because showText is false. Both results are right. The trouble is that I have to track two hex values through the method to convince myself of it.

I want the mask to be fixed once it has been taken. Declaring the local as final does this better than a comment could: it is still assigned exactly once inside the synchronized block, which Java accepts, and any later attempt to fold a decision into it fails to compile. That also gives me a completeness check, since the method only builds once every such write in it is gone.

For the date I keep showText as a final boolean computed right after the inputs are read, and drop showDate, which is only its negation. Computing it even when 0x29 is not hit costs one safeUnbox call and changes nothing, because its value is only used for the title. The name is worth keeping, since the comment above the title update explains the two cases in terms of showText and stays correct as it stands.

The rest of the date choice moves into the titleDirty block. Both values start as null. If 0x29 is hit and showText is true, the label comes from the item and the date stays null. If showText is false, the date comes from the item and the label is the empty_string resource. For the two examples above that gives getDateLabel() with a null date, and the empty string with getDate(), which matches today's results, while the mask stays 0x20 throughout.

A null item needs the same care as now. Today the null test sits in the same expression as the bit test, so a null item yields a null label when showText is true, and a null date plus the empty string when it is false. I keep the null test around each getter separately and leave the empty_string lookup outside it. If the lookup moved inside the null test, a row without an item would pass null as the title text where it now passes an empty string.

When 0x29 is not hit, both values are null at the end of the present block and both are null in the new one. The title update just below the adapters is guarded by titleDirty, so neither value reaches the view in that case. I also checked a mask that arrives with high bits already set. Today that could make the 0x8080 block call a getter whose result is then thrown away; afterwards the getter is not called. What ends up in the two locals is the same.

Removing the other writes is safe only if none of those bits overlaps a later test. The decimals translate to 0x2020000, 0x1010000, 0xa00800, 0x500400, 0x2000, 0x1000, 0x80000, 0x40000, 0x200 and 0x100. None of them shares a bit with 0x38, 0x30, 0x29 or 0x22, nor with the 0x8080 pair. So no block has been running because of one of them, and no block stops running without them. The checks wrapped around the writes go too; for saved, read and related they merely repeat the condition of the enclosing block.

I considered giving every outcome bit a named constant instead. That would make the decimals readable, but it would keep two meanings in one variable and give names to values that nobody reads. I also considered pulling each group of views out into its own method. That is a reasonable next step, but it would move the drawable lookups and the item getters relative to the view updates, and I would rather keep that order while the mask is being cleaned up. The date getters therefore stay where they are called now, ahead of the updates to the views.

Nothing changes for callers. DataBinderMapperImpl builds the row from the binding component and the view, and neither the constructor nor any method signature is involved. The dirtyFlags field keeps its type and its use as well; only the local copy becomes final. The comment that explains the date example has to move along with the logic, because its account of 0x8000 and 0x40 would otherwise describe bits that are never set.

A test should pin the title down across its inputs: flag true, false and null, each with an item and without one, checking both the text and the date handed to the title. The null item with a false flag matters most, since the empty string is easy to lose there. It is also worth binding once with saved and read both true and once with both false, and comparing icon, description and colours, to show that those branches never depended on the bits. Such tests probably need an Android runtime or a simulated one, because the drawables and strings come from resources.

@@ -170,7 +170,9 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        // Final, so that this mask says what has changed and nothing else; what a flag or the item
+        // then decides is kept in its own local.
+        final long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             // Taking and zeroing under the lock keeps a change flagged mid-update for the next
@@ -183,35 +185,9 @@
         final Boolean showLabel = this.showLabel;
         final Story item = this.item;
         final StoryListViewModel viewModel = this.viewModel;
-        // 0x29 means the showImage flag, the item or a full refresh. Example: true sets 0x8000 and
-        // 0x40, so dateLabel later comes from item.getDateLabel() and actualDate is null; false or
-        // null sets 0x4000 and 0x80, so actualDate is item.getDate() and the label becomes the
-        // empty_string resource.
-        long showImageDirty = dirtyFlags & 0x29L;
+        // True shows the item's date label, false or null its raw date.
+        final boolean showText = ViewDataBinding.safeUnbox(showImage);
         int backgroundAttr = 0;
-        boolean showText;
-        boolean showDate;
-        if (showImageDirty != 0L) {
-            showText = ViewDataBinding.safeUnbox(showImage);
-            if (showImageDirty != 0L) {
-                if (showText) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            showDate = !showText;
-            if ((dirtyFlags & 0x29L) != 0L) {
-                if (!showText) {
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
-        } else {
-            showText = false;
-            showDate = false;
-        }
         // Example: saved true gives icon_save_on_yellow with the remove string as content
         // description; false or null gives icon_save with the save string. Both are resolved from
         // favoriteButton.
@@ -220,9 +196,6 @@
         String saveDescription;
         if (savedDirty != 0L) {
             boolean saved = ViewDataBinding.safeUnbox(showBadge);
-            if (savedDirty != 0L) {
-                dirtyFlags |= saved ? 33685504L : 16842752L;
-            }
             saveDrawable = saved ? AppCompatResources.getDrawable(favoriteButton.getContext(), R.drawable.icon_save_on_yellow)
                     : AppCompatResources.getDrawable(favoriteButton.getContext(), R.drawable.icon_save);
             Resources resources;
@@ -248,9 +221,6 @@
         Drawable labelBackground;
         if (readDirty != 0L) {
             boolean read = ViewDataBinding.safeUnbox(showLabel);
-            if (readDirty != 0L) {
-                dirtyFlags |= read ? 10487808L : 5243904L;
-            }
             headlineTextAttr = read ? R.attr.colorHeadlineRead : R.attr.colorHeadline;
             labelTextAttr = read ? R.attr.colorSectionBadgeReadText : R.attr.colorBadgeText;
             Context context;
@@ -294,9 +264,6 @@
                 // The image is VISIBLE only when the item has no image override; a null item
                 // counts as having none, so the image stays visible with a null Image.
                 boolean noImageOverride = imageOverride == null;
-                if (itemDirty != 0L) {
-                    dirtyFlags |= noImageOverride ? 8192L : 4096L;
-                }
                 // toUpperCase without arguments uses the default locale.
                 sectionName = sectionLabel != null ? sectionLabel.toUpperCase() : null;
                 imageVisibility = noImageOverride ? 0 : 8;
@@ -314,9 +281,6 @@
             } else {
                 canDisplay = false;
             }
-            if ((dirtyFlags & 0x38L) != 0L) {
-                dirtyFlags |= canDisplay ? 524288L : 262144L;
-            }
             if (canDisplay) {
                 labelVisibility = 0;
             }
@@ -325,9 +289,6 @@
             long showTypeDirty = dirtyFlags & 0x30L;
             if (showTypeDirty != 0L) {
                 boolean related = (viewModel != null ? viewModel.getShowType() : null) == com.gallaro.model.StoryInput.ShowType.RELATED;
-                if (showTypeDirty != 0L) {
-                    dirtyFlags |= related ? 512L : 256L;
-                }
                 backgroundAttr = related ? R.attr.colorRelatedStoriesBackground
                         : R.attr.colorBackgroundLightPrimaryAlt;
             }
@@ -338,30 +299,24 @@
             headerImage = null;
             headline = null;
         }
-        Date actualDate;
-        String dateLabel;
-        // 0x8080 holds when either date branch bit was set earlier in this pass.
-        if ((dirtyFlags & 0x8080L) != 0L) {
-            actualDate = (dirtyFlags & 0x80L) != 0L && item != null ? item.getDate() : null;
-            dateLabel = (dirtyFlags & 0x8000L) != 0L && item != null ? item.getDateLabel() : null;
-        } else {
-            dateLabel = null;
-            actualDate = null;
-        }
+        // 0x29 means the showImage flag, the item or a full refresh. Example: with showText true,
+        // dateLabel is item.getDateLabel() and actualDate is null; with showText false, actualDate
+        // is item.getDate() and dateLabel is the empty_string resource. A null item leaves the
+        // value it would have supplied null.
         long titleDirty = dirtyFlags & 0x29L;
+        Date actualDate = null;
+        String dateLabel = null;
         if (titleDirty != 0L) {
-            // Example: with showText true, actualDate is cleared, so only the date label remains.
-            if (!showDate) {
-                actualDate = null;
-            }
-            // With showText false, the title text is replaced by the empty_string resource while
-            // actualDate is kept.
-            if (!showText) {
+            if (showText) {
+                if (item != null) {
+                    dateLabel = item.getDateLabel();
+                }
+            } else {
+                if (item != null) {
+                    actualDate = item.getDate();
+                }
                 dateLabel = title.getResources().getString(R.string.empty_string);
             }
-        } else {
-            dateLabel = null;
-            actualDate = null;
         }
         if ((dirtyFlags & 0x22L) != 0L) {
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
